If the saved tab index for a word's source kind is negative, opening the web lookup crashes. An index past the end of the list is reset for display, but the stale value stays stored. Any invalid saved index should fall back to the first site and be corrected in storage.

In onCreateView the starting tab comes from PrefsStore.getOc() or PrefsStore.getOe(), depending on the detected source language. The only guard is `selectedIndex >= items.size()`, which resets the index to 0. A negative stored value passes that check untouched. It then reaches `items.get(selectedIndex)` in the first loadUrl call, which throws an IndexOutOfBoundsException before the view is even returned.

The reset case has a quieter gap. The index becomes 0 in memory only. The preference is written solely in onTabSelected. TabLayout already selects the first tab on its own when tabs are added, so the tab-0 selection posted in onResume fires onTabReselected, which does nothing. The bad value therefore stays stored and is re-read and re-corrected every time the fragment opens.

I could clamp negatives separately, or read the preference through a sanitizing helper. Widening the existing check to `selectedIndex < 0 || selectedIndex >= items.size()` is simpler and keeps one place where the index is validated. Inside that branch I write the reset value back to the same preference the tab listener uses, choosing setOe or setOc by isEnglishSource. That way the English and non-English memories stay separate, exactly as the listener keeps them. isEnglishSource is already set in both branches above the check, so it is correct by then.

In onResume the delayed runnable checks only `getTabCount() > selected`. I add `selected >= 0` so the check covers the whole tab range, and I mend its comment to match. After the first fix this should not trigger, but it keeps the posted task from asking for a tab that does not exist.

With an English word and a stored Oe of -1, the present code crashes in onCreateView. The new code loads the OXFORD entry at index 0 and stores 0. With a stored Oe of 30 against the 28 English entries, the present code shows OXFORD but keeps 30 in storage. The new code shows OXFORD and stores 0. A test should pin down both cases, plus an in-range value such as 5, which must be left as it is and not rewritten.

@@ -326,10 +326,16 @@
 
         }
 
-        // Guards against a saved index beyond this list: for example, an index of 30 with the 28
-        // English entries becomes 0.
-        if(selectedIndex >= items.size()){
+        // Guards against a saved index outside this list: for example, an index of 30 with the 28
+        // English entries, or a negative one, becomes 0. The reset value is saved back, since
+        // re-selecting tab 0 in onResume fires only onTabReselected and would not store it.
+        if(selectedIndex < 0 || selectedIndex >= items.size()){
             selectedIndex = 0;
+            if(isEnglishSource){
+                PrefsStore.setOe(selectedIndex);
+            } else {
+                PrefsStore.setOc(selectedIndex);
+            }
         }
 
         // Each tab gets its list index as its tag, and tabs are added in list order, so a tab's
@@ -415,10 +421,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The bounds check skips an index past the tab count. Selecting a different tab
-                // fires onTabSelected, which saves the index and reloads that URL; selecting the
-                // tab already selected fires only onTabReselected, which does nothing.
-                if(tabLayout !=null && tabLayout.getTabCount() > selected){
+                // The bounds checks skip an index that is negative or past the tab count.
+                // Selecting a different tab fires onTabSelected, which saves the index and reloads
+                // that URL; selecting the tab already selected fires only onTabReselected, which
+                // does nothing.
+                if(tabLayout !=null && selected >= 0 && tabLayout.getTabCount() > selected){
                     TabLayout.Tab tab = tabLayout.getTabAt(selected);
                     tab.select();
                 }
